A program can show options by name with showOption(String[]), but it can hide them only by position. Positions count every command added, including key-only ones, so they are fragile. HIDE OPTION should also accept option names, matching them the same way SHOW OPTION does.

Right now the menu has two ways to show options: showOption(int) and showOption(String[]). It has only one way to hide them, hideOption(int). The int form goes through setHidden(int, boolean). That method counts positions from 1 over every entry in commands, including commands that have no option text and only a key. A program that wants to hide "Detail" therefore has to know its position in the order of addCommandListener calls. Adding a key-only command earlier in the list quietly shifts that number. The name-based path already exists for showing, since showOption(String[]) looks each name up with findCommand. The hiding side simply lacks the same form.

I want hideOption(String[]) to mirror showOption(String[]) exactly. The cleanest way is to move the loop out of showOption(String[]) into a private setHidden(String[], boolean) overload, next to the existing setHidden(int, boolean), and have both public array methods call it. That keeps the two paths from drifting apart. Copying the loop into a second method would also work, but I would rather have one place that defines how names are matched. The int overloads stay as they are, so calls like hideOption(0) and showOption(0) still resolve to the int form without any ambiguity.

Matching is whatever findCommand does. Surrounding spaces and case are ignored, the first command added wins among duplicates, and a name that matches nothing is skipped. A null entry in the array would fail in trim, exactly as it does today for showOption. Key-only commands have no option text, so they cannot be named. They can still be hidden by position. Existing calls such as showOption(new String[]{"Query", "Detail", "Switch", "Exit"}) behave as before.

Take a menu with commands Query and Detail added in that order. Today, hiding Detail means hideOption(2), and hideOption(new String[]{"Detail"}) does not compile. After the change, hideOption(new String[]{" detail "}) hides the same command as hideOption(2). Hiding an unknown name such as "Nope" changes nothing. A test should hide one option by name and check that getVisibleItems no longer holds its button, that the current option moves to the first visible one when the dispatch loop starts, and that showOption by name brings it back.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * HIDE OPTION with option names: each named option is hidden; names that match no option are
+     * ignored.
+     */
+    public void hideOption(String[] options)
+    {
+        setHidden(options, true);
+    }
+
+    /**
      * SHOW OPTION: 0 shows all options, n the n-th option.
      */
     public void showOption(int option)
@@ -154,11 +163,16 @@
     }
 
     public void showOption(String[] options)
+    {
+        setHidden(options, false);
+    }
+
+    private void setHidden(String[] options, boolean hidden)
     {
         for (int i = 0; i < options.length; i++) {
             CommandListener listener = findCommand(options[i]);
             if (listener != null)
-                listener.setHidden(false);
+                listener.setHidden(hidden);
         }
     }
 
